The upload listener's handling of status 2 is hard to follow. Deciding the next upload step is split across two distant parts of the status handler. The folder check is folded into the status 1/3 condition and only works because of how && and || bind. The file creation, overwrite and final report sit after the block that handles every other status. I want the status-2 sequence decided in one place that reads in its real order: folders, file, overwrite, finish. Behaviour must stay exactly as it is today.

Today onStatus opens with one condition that handles two different things. It is true for statuses 1 and 3, and for status 2 while uploadRootReady or uploadAltReady is still false. In every one of those cases it calls BackupDialogManager.verifUploadDir(manager) and returns. The comment above it admits that the grouping depends on && binding tighter than ||. After that comes an if (state != 2) block that deals with 4, 6, -2, the other non-negative statuses and the remaining negative ones. Only after that block, at the bottom of the try, do the other status-2 steps appear: create the file when fileCreated is false, overwrite when uploadDone is false, otherwise report 14 and close.

So the sequence the header comment describes (open both folders, create, overwrite, report and close) is split into two pieces. Those pieces are separated by the whole non-2 block. Someone reordering steps, or adding a status that should also check the folders, has to get that precedence right and notice that the first step of the status-2 path is hidden in the dispatch for statuses 1 and 3. That is the awkwardness I want gone.

My plan is to give the status-2 path its own private method, resumeUploadSequence, written as a single if / else-if chain in the real order. The chain checks both folder flags first, then fileCreated, then uploadDone, and the final else reports 14 and closes the upload connection. The top condition in onStatus shrinks to state == 1 || state == 3, which no longer needs a comment about operator precedence. The if (state != 2) block stays exactly as it is. I only put a comment over it saying that status 2 is the one status that falls through. Where the three trailing steps used to be, onStatus now makes one call to the new method.

I considered rewriting the whole handler as a switch with a case per status. That would also read well, but it re-indents the entire non-2 block, including the -2 retry logic, for no change in meaning. It also rebuilds the "other negative status closes, other non-negative is ignored" fall-through by hand, which is where a slip would change behaviour. Keeping that block untouched and moving only the status-2 decisions gives the clarity I want at the point where it is missing, and leaves the retry and close paths line for line as they are.

Behaviour has to be identical, so I check the cases against both versions. Take status 2 with uploadRootReady true and uploadAltReady false. In the current code, state == 2 && (false || true) is true, so verifUploadDir runs and the handler returns. In the new code, the top condition is false for 2 and the non-2 block is skipped. resumeUploadSequence then finds !uploadRootReady || !uploadAltReady true and calls verifUploadDir, the same single call. Now take status 3 with every flag true. The current code checks the folders because state == 3 alone satisfies the condition. The new condition also matches on state == 3 alone, so the folders are still checked.

One more status-2 case: both folders ready, fileCreated true, uploadDone false. The current code fails the top condition, skips the non-2 block and the fileCreated test, and calls overwriteBackupFile. The new chain passes over the folder and fileCreated branches and lands on overwriteBackupFile. With every flag true, both versions call onStateChanged(14) and then closeUploadConnection. When fileCreated is false, both call onStateChanged(11) before createBackupFile, in that order.

Exception handling is the main edge case. The new method is only called from inside the try in onStatus, so anything thrown by verifUploadDir, createBackupFile or overwriteBackupFile still reaches the existing catch. That catch sends the info report and closes the connection. I declare the method throws Exception. That compiles whether or not those manager methods declare checked exceptions, and it keeps their exceptions from being swallowed at the new boundary. The helper does exactly one step per call and returns, just as each return in the old code did. One status 2 still never performs two steps.

Nothing outside this class changes. The constructor, the public manager field and the onStatus signature stay the same, so BackupDialogManager keeps building the listener with the same arguments and gets the same callbacks. The flags are read and written on the manager exactly as before, and no status code is added or renumbered. The header comment gets one extra clause saying that the first unfinished step is chosen in one place in a fixed order, so it still matches the code. The old precedence comment is replaced because it would no longer describe the condition it sits above.

A test should drive onStatus(2) through every combination of the four progress flags and check that exactly one of verifUploadDir, createBackupFile (preceded by state 11), overwriteBackupFile, or the 14-then-close pair happens, in the folder-first order. It should also confirm that statuses 1 and 3 check the folders even when everything is ready. A thrown exception inside the status-2 path should still end in closeUploadConnection. The -2 and other negative paths need no new cases because their code is untouched, but the existing cases for them should keep passing.

@@ -2,8 +2,8 @@
  * Turns the upload connection's status codes into the upload sequence: open both folders, create
  * the dated file, overwrite it with the local copy, report and close. Progress is kept in the
  * manager's uploadRootReady, uploadAltReady, fileCreated and uploadDone flags, so each status 2
- * resumes at the first unfinished step. Exceptions and a third -2 close the connection through the
- * manager.
+ * resumes at the first unfinished step, which is chosen in one place in that fixed order. Exceptions
+ * and a third -2 close the connection through the manager.
  */
 package app.backup.drive;
 
@@ -19,13 +19,14 @@
     @Override
     public void onStatus(int state) {
         try {
-            // Because && binds tighter than ||, statuses 1 and 3 always check the folders, and
-            // status 2 only does so while a folder is still unopened.
-            if (state == 1 || state == 3
-                    || state == 2 && (!manager.uploadRootReady || !manager.uploadAltReady)) {
+            // Statuses 1 and 3 always check the folders; status 2 does so through the upload
+            // sequence below while a folder is still unopened.
+            if (state == 1 || state == 3) {
                 BackupDialogManager.verifUploadDir(manager);
                 return;
             }
+            // Every status but 2 is handled in this block; status 2 falls through and resumes the
+            // upload at its first unfinished step.
             if (state != 2) {
                 if (state == 4) {
                     manager.fileCreated = true;
@@ -57,22 +58,32 @@
                 manager.closeUploadConnection();
                 return;
             }
-            if (!manager.fileCreated) {
-                manager.onStateChanged(11);
-                BackupDialogManager.createBackupFile(manager);
-                return;
-            }
-            if (!manager.uploadDone) {
-                manager.overwriteBackupFile();
-                return;
-            }
-            // Status 2 after the upload is done reports 14 and ends the connection.
-            manager.onStateChanged(14);
-            manager.closeUploadConnection();
+            resumeUploadSequence();
         } catch (Exception ex) {
             AppUtils.sendInfo(
                     "Error_GestorBackup_GDrive:IniConexGDrive_ProcCrearSubirBackup(Act)->GestCrearSubirBackup_GDrive",
                     Log.getStackTraceString(ex));
+            manager.closeUploadConnection();
+        }
+    }
+
+    /*
+     * Runs the next step of the upload for a status 2: open the folders, create the dated file,
+     * overwrite it with the local copy, then report 14 and close. Each call does exactly one step,
+     * picked by the first of the manager's progress flags that is still false. Exceptions reach
+     * the caller's handler.
+     */
+    private void resumeUploadSequence() throws Exception {
+        if (!manager.uploadRootReady || !manager.uploadAltReady) {
+            BackupDialogManager.verifUploadDir(manager);
+        } else if (!manager.fileCreated) {
+            manager.onStateChanged(11);
+            BackupDialogManager.createBackupFile(manager);
+        } else if (!manager.uploadDone) {
+            manager.overwriteBackupFile();
+        } else {
+            // Status 2 after the upload is done reports 14 and ends the connection.
+            manager.onStateChanged(14);
             manager.closeUploadConnection();
         }
     }
